In delete mode, a tap on a row's trailing icon can reach the delete handler with position -1, either when the row has just been removed or while the list is still refreshing. The handler should only ever receive a position that belongs to the tapped row. A repeat tap on a removed row should do nothing, and a tap on a row that still exists should still delete it.

When isCanDelete is true, the icon's click listener hands helper.getAdapterPosition() straight to onItemChildClick, checking only that a listener is set. RecyclerView does not promise a real index there. It answers -1 once the holder's row has been removed, and also between notifyDataSetChanged and the next layout pass. The holder's view can still take a tap in both situations, so the handler is told to delete row -1. That handler lives in the owning adapter and probably uses the number to index a list, where -1 would throw; the exact use still has to be checked, but no reading of -1 as a row is right.

The refresh window is easy to open from this class itself, because setCanDelete flips isCanDelete and then calls notifyDataSetChanged. The click listener reads the flag at tap time, so a tap landing before the next layout already takes the delete branch while the position is unknown. I know that BackgroundView4Adapter toggles the mode through setCanDelete(!adapter.getCaDelete()), so this is an ordinary route.

Simply dropping every tap with a negative position would stop the bad value, but it would also swallow a legitimate tap on a row that is merely waiting for layout. The listener already captures item, the bean the row was bound to, and that settles the question: if the bean is still in getData(), the row exists and its index is known; if not, the row is gone. I keep getAdapterPosition() as the first answer, so every tap that works today passes the same number, and only fall back to the search when it is negative. The fallback adds getHeaderLayoutCount(), since an adapter position counts header rows and a data index does not.

Take three beans A, B and C with no header. A tap on B in a settled list passes 1 now and will pass 1 afterwards. If B is removed and its icon is tapped again while the view fades out, the present lines pass -1; the new ones find no B in the data and leave the handler alone. If the mode has just been switched on and C is tapped before layout, the present lines again pass -1, whereas the new ones find C at index 2 and pass 2.

I compare beans with == rather than indexOf, because two rows may hold equal contents and only the tapped one should go. I test for a negative value instead of naming RecyclerView's constant, which keeps the imports as they are. The comment above the branch needs to mention the ignored case. A test should pin down the three taps above, plus two beans with identical contents where the second is tapped during a refresh and its own index must arrive.

@@ -136,10 +136,11 @@
             @Override
             public void onClick(View v) {
                 // In delete mode the tap is passed to the child-click handler; removal is left to
-                // the outer adapter's handler.
+                // the outer adapter's handler. A tap on a row that is already gone is ignored.
                 if (isCanDelete) { //删除
-                    if (getOnItemChildClickListener() != null) {
-                        getOnItemChildClickListener().onItemChildClick(BackgroundView4ItemAdapter.this, v, helper.getAdapterPosition());
+                    int position = findRowPosition(helper, item);
+                    if (position >= 0 && getOnItemChildClickListener() != null) {
+                        getOnItemChildClickListener().onItemChildClick(BackgroundView4ItemAdapter.this, v, position);
                     }
                 } else {
                     // Outside delete mode the icon opens the same editor as tapping the field.
@@ -171,6 +172,25 @@
         });
     }
 
+    /**
+     * Returns the adapter position of the row bound to item, or -1 when the item has already been
+     * removed. The holder has no position of its own while it is animating out or while a
+     * notifyDataSetChanged waits for the next layout, so the item is then looked up in the data.
+     */
+    private int findRowPosition(BaseViewHolder helper, BackViewChildBean item) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference: two rows may hold the same contents.
+            if (getData().get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
         // Rebinds every row so each icon and the child-click registration follow the new mode.
